A course order whose type code is not 1, 2 or 3 appears in the order list as "课程类型：null". Its detail line also keeps whatever text the recycled row last held. Unknown types should be clearly reported with their code, and no other course's details should show.

In getView, typeStr starts as null and is set only for type codes 1, 2 and 3. It is then concatenated after the "课程类型：" prefix. An unexpected code, such as 0 or 4 from a newer server, therefore shows the literal text "null". That tells the user nothing, and it doesn't help whoever has to work out what value arrived.

The detail line has a worse problem. The if / else-if chain on typeNum sets b_course_list_item_tv_online only for types 2, 1 and 3, and has no final else. The row view is reused through convertView and the ViewHolder, so an unknown-type item keeps the previous item's text. The user could see another course's schedule, address or student count under this order's title.

I want the label to state that the type is unknown and to include the code, so a bad value is obvious. Simply defaulting typeStr to an empty string would hide the problem, and skipping the row would hide the order itself, so neither is acceptable. For the detail line there is no sensible text to invent, so the right move is to clear it in a final else branch. I'm keeping the change to these two spots because both come from the same missing fallback for unknown type codes. The price, image and click handling don't depend on the type label, so they stay as they are. The comment that describes the "null" output becomes false and needs rewriting. I'll also add a note in the new branch explaining why the text is cleared.

Examples. For an item with c_type 4 that is bound into a row previously showing a video course with reg_count 12, the current code shows "课程类型：null" and "学习人数:12人". After the change it shows "课程类型：未知类型(4)" and an empty detail line. For c_type 3 with reg_count 12, both versions show "课程类型：视频课程" and "学习人数:12人". A test should bind a known-type item and then an unknown-type item into the same convertView, and check both the label and that the detail line is empty.

@@ -91,10 +91,10 @@
         final COURSE_ORDER_ENTITY c = items.get(position);
         myHolder.b_course_list_item_tv_name.setText(c.getTitle());
         // Type code 1 gives the class-course label, 2 the one-to-one label and 3 the video label;
-        // any other code leaves typeStr null, and string concatenation then shows the text "null"
-        // after the prefix.
+        // any other code is reported as unknown together with the code itself instead of the text
+        // "null", so an unexpected value from the server can be told apart.
         int typeNum = c.getC_type();
-        String typeStr = null;
+        String typeStr = "未知类型(" + typeNum + ")";
         if (typeNum == 1) {
             typeStr = "班课课程";
         } else if (typeNum == 2) {
@@ -127,6 +127,10 @@
             // reads "学习人数:12人".
             String studentCount = c.getReg_count() + "";
             myHolder.b_course_list_item_tv_online.setText("学习人数:" + studentCount + "人");
+        } else {
+            // An unknown type has no detail line of its own; clear the text so a recycled row does
+            // not keep showing the schedule, address or count of the item it held before.
+            myHolder.b_course_list_item_tv_online.setText("");
         }
 
         String amountStr = c.getOrder_amount();
